Right after a successful login, the security info, today's attendance log and live attendance requests each send their own error to the login view. If the server rejects more than one, the user gets several errors in a row, often with the same text and in whatever order the replies arrive.

After login, the user should get at most one error for these three requests. It should come once all three have finished, contain each different server message once, and keep a fixed order. A 403 for the attendance log stays silent. Any of these requests made on its own should still report its error immediately.

When onRequestLogin receives status "200", it saves the login data and then calls getSecurityInfo, getTodayAttendanceLog and getLiveAttendanceData one after another. None of the three knows about the others. Each has its own observer, and each observer's else branch passes result.message.toString() straight to iView.onError. A single login can therefore call onError up to three times for rejected replies, and the cause is simply that nothing connects the three requests.

The comment above those calls says that the replies can come back in any order, so the order of the errors is arbitrary as well. When the server has one underlying problem, it probably gives the same explanation in all three replies, and the view receives the same text again and again. If the view shows one message at a time, the last reply wins and may hide a more useful one.

Take a login where the security info reply says "Session expired", the attendance log reply says "Session expired" and the live attendance reply says "Shift not found", all with status "500". Today iView.onError is called three times, in arrival order. With the new behaviour it is called once, after the third reply, with "Session expired" on the first line and "Shift not found" on the second. That result is the same whichever reply is slowest.

Now take a login where the attendance log answers "403" and the other two answer "200". Today no error is shown, because the "403" branch is deliberately empty. The new code must keep this: the "403" branch counts as finished with no message, so the report ends up empty and onError is not called. An empty report must never reach the view as an empty string, so the joined text is only sent when at least one message exists.

To connect the requests I use a small object, FollowUpReport, that lives for one login. It starts with all three requests pending, takes an outcome for each, and calls iView.onError when the last one is removed from the pending set. Filling the set before any request starts matters, because a report that registered requests as they began could consider itself complete too early.

I prefer an object per login to a field on the presenter. If onRequestLogin is called a second time while replies from the first login are still outstanding, a shared field would mix the messages of the two logins. With a local value captured by the callbacks, each login keeps its own pending set, and nothing has to be reset.

Another option would be to combine the three streams with an RxJava operator such as zip and handle them in one observer. I reject it because the handlers really do differ. The security info handler calls iView.checkVerifyPhone(false) on failure, and the attendance log handler passes isDispose = false to dismissAndDispose. A combined stream would also delay the successful results until the slowest reply, although only the error text needs to wait.

The three methods are public, so other code may call them without a login around them. For that reason each gets an onOutcome parameter whose default, reportAtOnce, sends a non-null message to iView.onError immediately. A Kotlin call without arguments still compiles and behaves as it does now. LoginActivity creates the presenter with LoginPresenter(this, this), and that constructor does not change.

Inside the handlers I turn the status check into an expression that yields either null or the message, and I call onOutcome once after it. This is safer than adding a call to every branch, because the compiler then requires each branch to produce a value, and a branch added later cannot forget to finish the request. It also covers a "200" security info reply whose data is null: the data?.run block is skipped, but the request still counts as finished.

Thrown errors need care. Each onError override calls super.onError(e) first, and that base handling probably informs the view itself, which has to be checked. I leave it alone and report a null outcome after it, so that a network failure in one request does not hold back the server messages of the other two. The consequence is that the single error covers replies rejected by their status, while exceptions keep their present handling. I place the call before dismissAndDispose, which matches the login failure branch, where the view is informed before dismissAndDispose runs.

Waiting has a price: a message that appears immediately today now appears only when the slowest of the three requests has finished or failed. I accept this, because a message shown early is exactly what leads to the sequence of separate errors. Successful results are unaffected. The live attendance data is still stored as soon as its reply arrives, and iView.securityInfo is still called without waiting for the others.

No locking is needed. The requests run on the IO scheduler, but all three are observed on AndroidSchedulers.mainThread(), so the outcomes reach the report one at a time. I still make finishing idempotent: if a request reports twice, for example a reply followed by an error, the second outcome finds its entry gone from the pending set and is ignored. The single call to the view therefore cannot turn into two.

I sort the messages by the declaration order of the FollowUp enum, not by arrival. Security info comes first, because that request also starts the profile and toggle loads, so its failure has the widest effect. Those two loads are not part of the report. They probably deliver errors through callbacks of their own, and I would have to check that those callbacks always fire before making the report wait for them.

A test should use a fake service that controls when each reply arrives, with the schedulers replaced by immediate ones. It should pin down that nothing reaches onError after two rejected replies, that exactly one call follows the third, that equal messages appear once, and that the order stays fixed when the arrival order is reversed. Further cases are the silent "403", a thrown error alongside a rejected reply, and a direct call to getLiveAttendanceData(), which must report its message immediately.

@@ -4,8 +4,9 @@
  * successful security-info reply then saves the verified phone and country code and starts the
  * user profile and toggle loads through DashboardDataProvider. Each of the four service requests
  * is subscribed on the IO scheduler and observed on the main thread, so view callbacks happen on
- * the UI thread. Any other status is sent to the view through onError or onLoginFailed, and
- * results are stored in shared or secureShared.
+ * the UI thread. A rejected login is sent to the view through onLoginFailed. The messages of
+ * rejected follow-up requests are collected and sent through onError in one call, once all three
+ * have finished. Results are stored in shared or secureShared.
  */
 package co.sylenex.modul.user.login
 
@@ -32,6 +33,53 @@
 class LoginPresenter(context: Context, iView : ILoginView) : BasePresenter<ILoginView>(context,iView){
 
     /**
+     * The requests started by a successful login, in the order in which their messages are shown.
+     */
+    private enum class FollowUp {
+        SECURITY_INFO,
+        TODAY_ATTENDANCE_LOG,
+        LIVE_ATTENDANCE
+    }
+
+    /**
+     * Collects the outcome of every follow-up request of one login and sends the view a single
+     * error when the last of them has finished. It is only used from the main thread, where all
+     * the replies are observed.
+     */
+    private inner class FollowUpReport {
+        // Every request is pending from the start, so the report cannot be complete too early.
+        private val pending = FollowUp.values().toMutableSet()
+        private val messages = mutableMapOf<FollowUp, String>()
+
+        /**
+         * A null message means that there is nothing to show for this request. Only the first
+         * outcome of each request counts.
+         */
+        fun finish(followUp: FollowUp, message: String?) {
+            if (!pending.remove(followUp)) return
+            message?.let { messages[followUp] = it }
+            if (pending.isEmpty()) {
+                send()
+            }
+        }
+
+        private fun send() {
+            // Sorted by request, not by arrival, and a text sent by several requests is kept once.
+            val lines = FollowUp.values().mapNotNull { messages[it] }.distinct()
+            if (lines.isNotEmpty()) {
+                iView.onError(lines.joinToString("\n"))
+            }
+        }
+    }
+
+    /**
+     * The default outcome handling for a request that is made on its own, outside the login flow.
+     */
+    private fun reportAtOnce(message: String?) {
+        message?.let { iView.onError(it) }
+    }
+
+    /**
      * The token goes to secureShared only when both data and its token are non-null, but isLogin
      * is set to true in every case, even when data is null.
      */
@@ -66,8 +114,10 @@
     /**
      * On "200" the whole response is saved as "liveAttendanceData", and "isTodayOff" is worked out
      * from the current shift name.
-     */
-    fun getLiveAttendanceData() {
+     *
+     * onOutcome gets the server message of a rejected reply, or null when there is none to show.
+     */
+    fun getLiveAttendanceData(onOutcome: (String?) -> Unit = this::reportAtOnce) {
         service?.run {
             tryCall(getDataLiveAttendance())
                 .subscribeOn(Schedulers.io())
@@ -77,22 +127,25 @@
                         // The version is passed to the view before the status is checked, so it is
                         // reported even for non-200 replies.
                         iView.onCheckVersionName(result.version.toString())
-                        when (result.status) {
+                        val failure: String? = when (result.status) {
                             "200" -> {
                                 shared.putObj("liveAttendanceData", result)
                                 // A missing shift name becomes an empty string, so isDayOff always
                                 // gets a non-null value.
                                 val currentShiftName = result.data?.currentShiftName ?: ""
                                 shared.put("isTodayOff", LiveAttendanceHelper.isDayOff(currentShiftName))
+                                null
                             }
 
-                            else -> iView.onError(result.message.toString())
-                        }
-
+                            else -> result.message.toString()
+                        }
+                        onOutcome(failure)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The base handling has dealt with the error, so no message is left.
+                        onOutcome(null)
                         dismissAndDispose()
                     }
 
@@ -106,15 +159,17 @@
     /**
      * Called after a successful login; when its data is non-null, it starts the profile and toggle
      * loads.
-     */
-    fun getSecurityInfo() {
+     *
+     * onOutcome gets the server message of a rejected reply, or null when there is none to show.
+     */
+    fun getSecurityInfo(onOutcome: (String?) -> Unit = this::reportAtOnce) {
         service?.run {
             tryCall(securityInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResponseObserver<BaseApiResponse<SecurityInfoResponse>>(iView) {
                     override fun onNext(result: BaseApiResponse<SecurityInfoResponse>) {
-                        when (result.status) {
+                        val failure: String? = when (result.status) {
                             "200" -> {
                                 val data = result.data
                                 data?.run {
@@ -140,12 +195,12 @@
                                     getUserProfile()
                                     getToggles()
                                 }
-
+                                // Finished without a message, even when data is null.
+                                null
                             }
-                            else -> {
-                                iView.onError(result.message.toString())
-                            }
-                        }
+                            else -> result.message.toString()
+                        }
+                        onOutcome(failure)
                     }
 
                     override fun onError(e: Throwable) {
@@ -155,6 +210,8 @@
                         // Any failure of this request also tells the view that the phone is not
                         // verified.
                         iView.checkVerifyPhone(false)
+                        // The base handling has dealt with the error, so no message is left.
+                        onOutcome(null)
 
                         dismissAndDispose()
                     }
@@ -165,7 +222,11 @@
         }
     }
 
-    fun getTodayAttendanceLog() {
+    /**
+     * onOutcome gets the server message of a rejected reply, or null when there is none to show,
+     * which includes a "403".
+     */
+    fun getTodayAttendanceLog(onOutcome: (String?) -> Unit = this::reportAtOnce) {
         // The date is built from the device clock in the default time zone, in the yyyy-MM-dd form
         // the request takes.
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
@@ -176,23 +237,24 @@
                 .subscribe(object : ResponseObserver<HistoryLogAttendanceResponse>(iView) {
                     override fun onNext(result: HistoryLogAttendanceResponse) {
                         iView.onCheckVersionName(result.version.toString())
-                        when (result.status) {
+                        val failure: String? = when (result.status) {
                             "200" -> {
                                 // A new OfflineCICOHelper is made for each successful reply and
                                 // gets the whole response.
                                 OfflineCICOHelper(context).updateTodayAttendanceData(result)
+                                null
                             }
-                            "403" -> {
-                                // ignored, no error shown
-                            }
-                            else -> {
-                                iView.onError(result.message.toString())
-                            }
-                        }
+                            // ignored, no error shown
+                            "403" -> null
+                            else -> result.message.toString()
+                        }
+                        onOutcome(failure)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The base handling has dealt with the error, so no message is left.
+                        onOutcome(null)
                         // Unlike the other handlers, this one passes isDispose = false, and it has
                         // no onComplete override, so the base class's onComplete runs.
                         dismissAndDispose(isDispose = false)
@@ -243,9 +305,18 @@
                                     // run on the IO scheduler, their replies can come back in any
                                     // order.
                                     saveLoginData(result.data)
-                                    getSecurityInfo()
-                                    getTodayAttendanceLog()
-                                    getLiveAttendanceData()
+                                    // Each login has its own report, so messages of two logins are
+                                    // never mixed.
+                                    val report = FollowUpReport()
+                                    getSecurityInfo { message ->
+                                        report.finish(FollowUp.SECURITY_INFO, message)
+                                    }
+                                    getTodayAttendanceLog { message ->
+                                        report.finish(FollowUp.TODAY_ATTENDANCE_LOG, message)
+                                    }
+                                    getLiveAttendanceData { message ->
+                                        report.finish(FollowUp.LIVE_ATTENDANCE, message)
+                                    }
                                 }
                                 else -> {
                                     // A null message is sent as an empty string, and the email is
